The activity and PK display methods of the module result adapter assume that activity and PK data are always present. When a module result without that data reaches one of those card holders, the app fails with a bare NullPointerException. The trace does not say which display method failed or what data was missing. When data is missing, the failure should say which card method asked for what, so a wrong binding or incomplete server data can be told apart quickly. Results for well-formed data must stay exactly as they are.

This adapter extends ModuleResult and implements five card holder interfaces at once, so one object can feed whichever holder a list row needs. Most of its methods forward to inherited getters. Two groups are different. The activity methods, zgetActivityCardTime and zgetActivityCardDesc, reach through getActivity(). The PK methods, getYesOpinion, getNoOpinion, getYesCount, getNoCount, getYesPercent and getNoPercent, reach through getPkInfo(). Neither group checks that the nested object exists, and the class comment says so: those objects "must exist when the matching holder asks".

That precondition is not enforced anywhere, and when it is broken the failure is unhelpful. A module result that is not an activity probably has a null activity, and one that is not a PK probably has a null PK info. If such a result is bound to an activity or PK card, the first call throws a NullPointerException from inside the adapter. Nothing in it says which card was being drawn or that the cause is missing data rather than a bug in the formatting. Two fragments cast their holder data straight to this type, so the same object travels through several card types. That makes a mismatched binding easy to make and hard to spot from a stack trace.

I see three ways to handle it. The first is to keep quiet and return empty text or zero, the way getYesOpinion already returns "" when getPkOpinions() is null. For the nested opinions object that fallback makes sense, because a PK without written opinions is still a valid PK. A PK card with no PK info at all, or an activity card with no activity, is a contract breach. If I hid it behind an empty label and a zero percentage, the card would show plausible-looking but wrong content, and the real cause would never surface. So I leave the existing opinions fallback alone and do not add new silent defaults.

The second way is to let the NullPointerException happen, as it does today. That keeps the crash but throws away the information that matters. The third way, which I take, is to check up front and throw an IllegalStateException whose message names the calling method and the missing piece. That exception type fits, because the object is being asked for something it is not in a state to give. The message tells whoever reads the crash whether the holder was bound to the wrong result or the server sent an incomplete record.

I do not know the declared type that getActivity() or getPkInfo() returns, and I should not guess it. So the checks do not hand back the nested object. They are two private void methods, checkActivity and checkPkInfo, that take the caller's name and throw when the getter returns null. Each display method calls the matching check first and then goes on with its existing expression unchanged. Because the formatting lines stay as they are, the output for valid data cannot drift.

Passing the caller name as a string literal is a little repetitive, but it is explicit. It also avoids walking the stack trace to find the caller, which would be fragile and slow in a list adapter. The message text is plain English for developers and does not go through ResourceUtil. It is diagnostic text, not user-facing display text, so it does not belong in the string resources next to zbbs_active_e_time and the other display strings.

Here is the desired behaviour on a concrete case. Take a result whose activity is null. Today zgetActivityCardTime() evaluates getActivity().getEndTime() and throws a NullPointerException with no message that mentions the adapter's purpose. With the check it throws IllegalStateException with the text "zgetActivityCardTime needs activity info, but this module result has none". Now take a result whose activity has full entry "20". Today zgetActivityCardDesc() returns the formatted entry text followed by "/20", and it still does with the check, because the check passes and the same lines run.

For PK, take a result with null PK info. getYesPercent() fails today with a NullPointerException. It will fail with "getYesPercent needs PK info, but this module result has none". Take a result with PK info present but getPkOpinions() null. getYesOpinion() returns "" today and still does. The check only covers getPkInfo() itself, and the existing ternary still handles the opinions object.

The idea and week methods do not reach through nested objects. numberOfParticipants already replaces an empty idea count with "0". So I leave those methods untouched, and the change stays limited to the two groups that dereference without a check.

One thing callers can notice: the exception type for missing data changes from NullPointerException to IllegalStateException. Nothing should be catching the current NullPointerException on purpose, since it only signals a broken binding, but a search for catch blocks around card rendering is still worth doing. For every valid input the return values stay exactly the same.

The class comment currently says the activity and PK methods read their data without null checks. After the change that is false, so I update it. It will say that those methods need the data, and that they throw an IllegalStateException naming the method when it is missing.

Tests should pin down four things. Each activity method and each PK method throws IllegalStateException with its own method name in the message when the nested object is null. getYesOpinion and getNoOpinion still return "" when PK info exists but opinions are null. zgetActivityCardDesc still appends "/" and the limit only when the full entry is non-empty. Finally, one populated activity and one populated PK result give the same strings and floats as before.

@@ -2,8 +2,9 @@
  * Adapts a ModuleResult to the display interfaces of the week, vote, activity, PK and idea card
  * holders, so one object can feed any of them. Most methods forward to inherited getters, and a
  * few build display text from string resources through ResourceUtil. The activity and PK methods
- * read getActivity() and getPkInfo() without null checks, so those objects must exist when the
- * matching holder asks.
+ * need getActivity() and getPkInfo() respectively; when that data is missing they throw an
+ * IllegalStateException naming the display method that asked for it, so a result bound to the
+ * wrong card holder or built from incomplete data is easy to identify.
  */
 package com.huawei.it.xinsheng.app.bbs.bean;
 
@@ -44,12 +45,14 @@
 
     @Override
     public String zgetActivityCardTime() {
+        checkActivity("zgetActivityCardTime");
         return ResourceUtil.getString(R.string.zbbs_active_e_time,
                 getActivity().getEndTime());
     }
 
     @Override
     public String zgetActivityCardDesc() {
+        checkActivity("zgetActivityCardDesc");
         String str = ResourceUtil.getString(R.string.zbbs_activitycard_numenytry_str,
                 getActivity().getNumEntry());
         // Adds "/limit" only when a full-entry value exists. For example, 5 entries with a limit
@@ -68,6 +71,7 @@
 
     @Override
     public String getYesOpinion() {
+        checkPkInfo("getYesOpinion");
         // Returns an empty string when there is no opinions object; otherwise opinion1 serves as
         // the yes text, and opinion2 below as the no text.
         return getPkInfo().getPkOpinions() == null ? "" : getPkInfo().getPkOpinions().opinion1;
@@ -75,26 +79,31 @@
 
     @Override
     public String getNoOpinion() {
+        checkPkInfo("getNoOpinion");
         return getPkInfo().getPkOpinions() == null ? "" : getPkInfo().getPkOpinions().opinion2;
     }
 
     @Override
     public String getYesCount() {
+        checkPkInfo("getYesCount");
         return getPkInfo().getPkYesCount();
     }
 
     @Override
     public String getNoCount() {
+        checkPkInfo("getNoCount");
         return getPkInfo().getPkNoCount();
     }
 
     @Override
     public float getYesPercent() {
+        checkPkInfo("getYesPercent");
         return getPkInfo().getPkYesPercent();
     }
 
     @Override
     public float getNoPercent() {
+        checkPkInfo("getNoPercent");
         return getPkInfo().getPkNoPercent();
     }
 
@@ -114,4 +123,30 @@
 	public String getCardExpire_status() {
 		return getExpire_status();
 	}
+
+	/**
+	 * Fails with a message naming the activity card method that was called when this module
+	 * result carries no activity info.
+	 *
+	 * @param caller name of the display method that needs the activity info
+	 */
+	private void checkActivity(String caller) {
+		if (getActivity() == null) {
+			throw new IllegalStateException(caller
+					+ " needs activity info, but this module result has none");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the PK card method that was called when this module result
+	 * carries no PK info.
+	 *
+	 * @param caller name of the display method that needs the PK info
+	 */
+	private void checkPkInfo(String caller) {
+		if (getPkInfo() == null) {
+			throw new IllegalStateException(caller
+					+ " needs PK info, but this module result has none");
+		}
+	}
 }
